Dragging the image to dismiss it feels stiff. Only distance counts on release, so a quick flick toward the edge that has not yet carried the image about a quarter of the way to a corner just snaps it back. A snapped-back image always goes to the left edge, x = 0, even when it started elsewhere. A cancelled gesture, for example one taken over by the system, leaves the image where it was and the background faded. The image should close on a fast flick, return to where it started, and recover cleanly from a cancelled drag.

The touch listener on shadowImage does three things on every event. It computes how far the image's center is from the screen center and turns that into alpha, scaled so that maxRadius maps to 255. It moves the image with the finger on ACTION_MOVE, using the offset captured on ACTION_DOWN. On ACTION_UP it either calls supportFinishAfterTransition, when alpha is above 70, or animates the image back and resets the background to opaque. Every decision on release rests on position alone.

That is where the gesture falls short. A user who flicks the image quickly toward an edge clearly means to dismiss it. But if the finger lifts before the image's center has travelled past about 27 percent of maxRadius, alpha stays at 70 or below and the image springs back. On a 1080x1920 screen with no status bar, maxRadius is 1101. A flick that ends with the image center 150 pixels from the center gives alpha = 255*150/1101 = 34, so the viewer stays open however fast the finger was moving.

The spring-back target is a second problem. The else branch animates x to 0 and y to centerY minus half the image height. That only puts the image back where it was if the image was laid out full width at the left edge and centered vertically in the space below the status bar. An image narrower than the screen, say laid out at x = 140, ends up shifted to the left edge after a drag that did not dismiss it. The image already had a correct resting position before the first touch, and reading it then is simpler and more accurate than rebuilding it from screen metrics.

The third problem is that the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the gesture is cancelled, nothing restores the image. It stays wherever the last ACTION_MOVE put it, and the background keeps whatever alpha the last event set.

For speed I will use the framework's VelocityTracker from android.view, the same package as MotionEvent, so no new library is needed. ACTION_DOWN obtains a tracker, or clears the existing one. ACTION_MOVE and ACTION_UP feed it. ACTION_UP then computes the velocity in pixels per second with computeCurrentVelocity(1000) and takes the magnitude with Math.hypot, the same way the file already measures distance. The viewer closes when alpha is above 70 or when that speed exceeds a threshold.

One detail matters here. The view moves under the finger, so the event's local coordinates barely change during a drag, and a tracker fed those would report almost no speed. A small helper copies the event with MotionEvent.obtain, sets its location to getRawX and getRawY, feeds the copy to the tracker and recycles it. This matches how the listener already works in raw coordinates for dragOffsetX and dragOffsetY.

The threshold should not be a fixed pixel count, because the same physical flick covers very different pixel distances across screen densities. I will add a constant FLING_DISMISS_VELOCITY_DP of 1000. In onCreate I multiply it by displayMetrics.density into flingDismissVelocity, next to where centerX, centerY and maxRadius are already computed from the same metrics. On a density of 2.625 that gives 2625 pixels per second. The earlier 150-pixel release, moving at 3000 pixels per second, now closes the viewer. A slow release at the same spot, around 200 pixels per second, still springs back as before. ViewConfiguration's minimum fling velocity would be the obvious alternative, but it is meant for detecting any fling at all and is far too low for a deliberate dismissal.

The resting position goes into restX and restY. They are captured from shadowImage.getX and getY on the first ACTION_DOWN, and a restCaptured flag makes sure only the first one counts. Capturing on every ACTION_DOWN would be wrong: a user who grabs the image again while the 100 ms spring-back animation is still running would record a midway point as home. The spring-back moves into a springBack method used by both ACTION_UP and the new ACTION_CANCEL case. It animates to restX and restY with the existing 100 ms duration and sets the background alpha back to 255, exactly as the old else branch did. ACTION_DOWN returns true, so this listener probably only ever sees UP or CANCEL after a DOWN, and the rest position is always set by then.

Release has to be tidy. A releaseVelocityTracker helper recycles the tracker and nulls it. It runs on ACTION_UP after the speed is read, on ACTION_CANCEL, and in an onDestroy override in case the activity goes away mid-drag. onDestroy calls it before super.onDestroy. ACTION_UP reads the tracker only when it is not null and leaves speed at 0 otherwise, so a stray UP falls back to the position-only rule instead of failing.

Control flow on release keeps its result. Before, ACTION_UP fell out of the switch and reached the final return false. It now ends with break and still returns false, and the new ACTION_CANCEL case does the same, so the comment saying ACTION_UP and other actions return false stays true. The ACTION_UP comment about the threshold of 70 now also mentions the flick. The alpha computation at the top of onTouch, the drag offset logic and the move animation stay as they are. The only changes to those cases are the tracker calls added to them and the rest-position capture on ACTION_DOWN.

Some things to check after this. A flick should close the viewer through the return transition, not snap first. Tracking raw coordinates should give a sensible speed while the view moves. An image laid out away from the left edge should return to its own position after a short drag. A cancelled drag should restore both the image and an opaque background. A test should pin down three cases: a slow release below an alpha of 70 springs back to restX and restY, a fast release at the same spot finishes the activity, and ACTION_CANCEL leaves the background alpha at 255.

Nothing outside this activity is involved. The public fields stay as they are, new fields are only added, and onCreate still reads the same intent extra. Other code that might touch the activity keeps what it uses today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,25 @@
     public float dragOffsetX;
     public float dragOffsetY;
     public ArrayList items;
+    /**
+     * Release speed, in density independent pixels per second, above which the viewer closes
+     * regardless of how far the image has travelled.
+     */
+    public static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /** FLING_DISMISS_VELOCITY_DP converted to pixels per second for this screen. */
+    public float flingDismissVelocity;
+    /**
+     * Tracks the finger in raw screen coordinates during a drag so a quick flick can close the
+     * viewer; obtained on ACTION_DOWN and recycled on release.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Where the image rests before it is first dragged, captured on the first ACTION_DOWN and used
+     * as the target when it springs back.
+     */
+    public float restX;
+    public float restY;
+    public boolean restCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         // Distance from the center to a corner, used as the full scale when turning distance into
         // alpha.
         final double maxRadius = Math.hypot(centerX, centerY);
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * displayMetrics.density;
 
         shadowImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,10 +95,24 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Only the first touch records the resting place; a later touch may land
+                        // while the image is still springing back.
+                        if (!restCaptured) {
+                            restX = shadowImage.getX();
+                            restY = shadowImage.getY();
+                            restCaptured = true;
+                        }
                         dragOffsetX = shadowImage.getX() - event.getRawX();
                         dragOffsetY = shadowImage.getY() - event.getRawY();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         shadowImage.animate()
                                 .x(event.getRawX() + dragOffsetX)
                                 .y(event.getRawY() + dragOffsetY)
@@ -85,18 +120,29 @@
                                 .start();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        double speed = 0;
+                        if (velocityTracker != null) {
+                            trackVelocity(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            speed = Math.hypot(velocityTracker.getXVelocity(),
+                                    velocityTracker.getYVelocity());
+                        }
+                        releaseVelocityTracker();
                         // A value above 70 of 255, about 27 percent of maxRadius, closes the
-                        // viewer.
-                        if (alpha > 70) {
+                        // viewer, and so does a flick faster than flingDismissVelocity wherever
+                        // the image is.
+                        if (alpha > 70 || speed > flingDismissVelocity) {
                             supportFinishAfterTransition();
                         } else {
-                            shadowImage.animate()
-                                    .x(0)
-                                    .y((float) centerY - (shadowImage.getHeight() / 2))
-                                    .setDuration(100)
-                                    .start();
-                            backgroundView.getBackground().setAlpha(255);
-                        }
+                            springBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; put the image back rather than leaving it
+                        // stranded over a faded background.
+                        releaseVelocityTracker();
+                        springBack();
+                        break;
                 }
                 // ACTION_UP and any other action reach this line and return false.
                 return false;
@@ -114,4 +160,44 @@
         }
         return result;
     }
+
+    /**
+     * Animates the image back to where it rested before the drag and makes the background
+     * opaque again.
+     */
+    public void springBack() {
+        shadowImage.animate()
+                .x(restX)
+                .y(restY)
+                .setDuration(100)
+                .start();
+        backgroundView.getBackground().setAlpha(255);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the view moves
+     * under the finger and its local coordinates would hide most of the speed.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
